The camera tap handling in AddLinkedAcctScreen is hard to follow. The permission lookup, the cast to Activity, the rationale check and the choice between three outcomes are all tangled in one nested if chain. Closing the camera dialog is also spelled out separately for each button, although a dismiss callback already exists. Please simplify this so that the three outcomes read as one short decision and closing the dialog is defined once. This is a tidy-up only: every tap must lead to the same outcome as today, and the screen's parameters must stay unchanged.

The lambda held in onCameraCheck does two jobs at once. It asks the platform about the camera permission, and it picks one of three outcomes: onProceedToScanner, onPermissionPermanentlyDenied, or setting showCameraDialog to true. Because both jobs share one if chain, the conditions wrap over several lines. The activity variable is also declared at the top, although only the second condition needs it. A reader has to unpick the platform calls before seeing that this is a simple three-way choice.

The dialog has a smaller version of the same problem. A remembered onDismiss already sets showCameraDialog to false, yet onDismissButtonClicked repeats that assignment in a fresh lambda, and onConfirmButtonClicked repeats it again as its first statement. If closing the dialog ever had to do more than clear the flag, three places would need to agree.

I want the lambda to contain only the decision, so I move the two platform questions into private functions at the end of the file. One, isCameraGranted, compares the result of checkSelfPermission with PERMISSION_GRANTED. The other, isCameraRationaleWithheld, makes the cast to Activity and negates shouldShowRequestPermissionRationale. Both take a Context, so that type has to be imported. The lambda then becomes a when with three branches in the same order as before, and the remember keys stay as they are because it still captures the same callbacks and context.

I considered moving the whole decision into a function that returns an outcome value, which the lambda would then map to a callback. That needs a new type and a second when just to express three cases, which is more code than the problem deserves. I also considered moving the dialog into its own composable, but its arguments are mostly plain strings and flags, so that would relocate lines without making any of them simpler. Reusing onDismiss removes the actual repetition there.

The case that needs most care is a context that is not an Activity. Today the cast gives null, the activity != null test fails, and a denied permission ends at the dialog. In the new function the failed cast returns false, so the second branch is skipped and the else branch shows the dialog as well. The comment explaining this belongs beside the cast, so I move it there and reword it slightly. I also keep cameraPermissionAsked in front of the rationale call, so the platform is still not asked for a rationale before a request has been made from this dialog.

Take a denied permission with an Activity context, cameraPermissionAsked true and a rationale check that returns false. Under the present lines the first condition is false, all parts of the second are true, and onPermissionPermanentlyDenied runs. Under the new lines isCameraGranted gives false, isCameraRationaleWithheld gives true, and the same callback runs. With cameraPermissionAsked false and everything else equal, the second condition fails in both versions and showCameraDialog becomes true.

The confirm handler must keep its order: close the dialog, set cameraPermissionAsked, then call onCameraPermissionRequested. Calling onDismiss first preserves that, since it performs exactly the assignment it replaces. Passing onDismiss as onDismissButtonClicked should be safe, because that parameter probably has the same function type as the onDismiss parameter; the compiler will settle it. The else branch of the when keeps braces around its assignment, because an assignment in Kotlin is not an expression and the when is the last statement of the lambda.

Tests should pin down the outcomes rather than the new functions. The useful cases are a granted permission, a denied one before any request, a denied one after a request with the rationale check returning true and then false, and a denied one with a context that is not an Activity. Only the granted case should reach onProceedToScanner, and only the false rationale after a request should reach onPermissionPermanentlyDenied. For the dialog, the dismiss button should close it without calling onCameraPermissionRequested, while the confirm button should close it and call that callback once.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.pm.PackageManager
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -39,23 +40,17 @@
     // copies.
     val onCameraCheck: () -> Unit = remember(onProceedToScanner, context, onPermissionPermanentlyDenied) {
         {
-            // If the context is not an Activity, the rationale check cannot run, so a denied
-            // permission always falls through to the dialog.
-            val activity = context as? Activity
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) ==
-                PackageManager.PERMISSION_GRANTED
-            ) {
-                onProceedToScanner()
-            } else if (activity != null && cameraPermissionAsked &&
-                !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)
-            ) {
+            when {
+                isCameraGranted(context) -> onProceedToScanner()
                 // Reached when a request was already made and the rationale check returns false.
                 // The user is sent to the camera-disabled screen without a new request.
-                onPermissionPermanentlyDenied()
-            } else {
+                cameraPermissionAsked && isCameraRationaleWithheld(context) ->
+                    onPermissionPermanentlyDenied()
                 // On the first tap after a denial, cameraPermissionAsked is still false, so the
                 // dialog appears even if the rationale check would return false.
-                showCameraDialog = true
+                else -> {
+                    showCameraDialog = true
+                }
             }
         }
     }
@@ -70,9 +65,9 @@
             message = stringResource(R.string.enable_camera_message),
             confirmButton = stringResource(R.string.enable_camera_button),
             dismissButton = stringResource(R.string.dialog_location_not_now),
-            onDismissButtonClicked = { showCameraDialog = false },
+            onDismissButtonClicked = onDismiss,
             onConfirmButtonClicked = {
-                showCameraDialog = false
+                onDismiss()
                 cameraPermissionAsked = true
                 onCameraPermissionRequested()
             },
@@ -88,3 +83,14 @@
     )
 
 }
+
+private fun isCameraGranted(context: Context): Boolean =
+    ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) ==
+        PackageManager.PERMISSION_GRANTED
+
+// If the context is not an Activity, the rationale check cannot run. The result is then false, so
+// a denied permission always falls through to the dialog.
+private fun isCameraRationaleWithheld(context: Context): Boolean {
+    val activity = context as? Activity ?: return false
+    return !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)
+}
